While a user drags an adjustment slider, the host activity hears nothing until the finger lifts, so it cannot show the effect as it happens. Let a host opt in to the intermediate values of each slider. Hosts that don't opt in should notice no difference.

The fragment already receives every slider step, because it is the SeekBar listener, but onProgressChanged has an empty body and drops them. The only value that AdjustCallback delivers is the one passed to onProgressCommitted when the finger lifts. That suits a host whose processing is expensive, yet a host that wants to redraw a cheap preview during the drag has nothing to work from.

Calling onProgressCommitted on every step would be the shortest route, but it would break the promise of one commit per gesture, and a host may well do heavy work or record history there. Adding a method to AdjustCallback is no better: EditPicActivity supplies getAdjustValue and onProgressCommitted today and would stop compiling. I prefer a second interface, AdjustPreviewCallback, which extends the first and adds onProgressPreview. A host opts in by implementing it, and an instanceof check on the existing callback field is enough to find out, so no extra field or attach logic is needed.

Suppose the first slider moves from 10 through 20 to 30 in one drag. At present the steps at 20 and 30 produce no call, and the host only gets type 1 with 30 on release. With the new interface it also gets onProgressPreview(1, 20) and onProgressPreview(1, 30) before that commit. A host with only AdjustCallback still gets just the commit. A step with fromUser false, such as a setProgress call from code, is not previewed for anyone, since the host should not be told about a value the user did not choose. A null callback also fails the instanceof check, so the step is ignored quietly.

The comment on the release handler says the host sees one value per gesture, which stops being true for a previewing host, so I reword it to speak of commits. A test should pin down the type number for each of the three sliders, silence when fromUser is false, and silence for a host without the new interface.

@@ -107,7 +107,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only the user's own steps are previewed, and only to a host that asks for them.
+        if (!fromUser || !(callback instanceof AdjustPreviewCallback)) {
+            return;
+        }
+        AdjustPreviewCallback previewCallback = (AdjustPreviewCallback) callback;
+        switch (seekBar.getId()) {
+            case R.id.seekBar:
+                previewCallback.onProgressPreview(1, progress);
+                break;
+            case R.id.seekBar2:
+                previewCallback.onProgressPreview(2, progress);
+                break;
+            case R.id.seekBar3:
+                previewCallback.onProgressPreview(3, progress);
+                break;
+        }
     }
 
     @Override
@@ -117,7 +132,7 @@
 
     /**
      * Progress is committed here, when the finger lifts, rather than in onProgressChanged, so the
-     * host sees one value per gesture instead of every step. The view id is mapped back to the
+     * host commits one value per gesture instead of every step. The view id is mapped back to the
      * same type numbers 1–3 that the sliders were initialised with.
      */
     @Override
@@ -144,4 +159,11 @@
         int getAdjustValue(int adjType);
         void onProgressCommitted(int adjType, int progress);
     }
+
+    /**
+     * Optional extension for hosts that also want each step while the user is still dragging.
+     */
+    public interface AdjustPreviewCallback extends AdjustCallback {
+        void onProgressPreview(int adjType, int progress);
+    }
 }
